The topper comparison screen loads its data exactly once, when it opens. If the device is offline at that moment, or the request fails or comes back empty, the user is stuck on the error panel. Nothing on the panel or in the toolbar lets them try again, so the only way out is to leave the screen and come back. The user should be able to reload the comparison from the toolbar at any time, and tap the network error panel to retry. A reload must replace the chart's bars rather than add to them.

Today `onCreate` does everything in one pass. It reads the exam id from the intent, then checks `isNetworkConnected()`. If a network is present, it shows the progress dialog and calls `getTopperDataFromServer` with the local `id` and a fresh `TopperHandler`. If not, it calls `loadData(new ArrayList<>(), 3)` and shows the "Network Error" toast. The id is a local variable in `onCreate`, so nothing else in the activity can start a second fetch. Once `loadData` has chosen the network or no-data panel, that is the end of the screen's life. The panel shows an image and two messages and does nothing else.

That is the gap. With Wi-Fi off on first open, the panel says there is no network, and turning Wi-Fi on changes nothing. The same holds when the server replies with an error or an empty list. `loadData` folds an empty list into code 2 unless the code is 3, and the user gets the no-data panel with no way forward. Going back and reopening works only because it runs `onCreate` again.

I want two ways to reload. The first is a Refresh item in the toolbar, always present, which covers the no-data case and also a plain refresh of a chart already drawn. The second is a tap on the error panel when it shows the network message, since that is where the user is looking when the problem happens.

To make this possible, the fetch has to move out of `onCreate` into a method of its own. That method is `fetchTopperData`. It holds the same connectivity check, the same dialog, the same `ThreadPoolService` call and the same offline branch with the same toast text. The id is stored in a new `examId` field, so the method reads the field instead of a local. `onCreate` then stores the id and calls the method once, so first open behaves exactly as before. If the intent bundle lacks the "ID" key, `examId` is null, just as `id` is today, and the same value reaches the service. The call into `ThreadPoolService` keeps its signature and argument order, so it still gets this activity, an id string and a `TopperHandler`, as it expects.

For the toolbar I add the item in code with `menu.add` in `onCreateOptionsMenu`. I use an id constant based on `Menu.FIRST` and the literal title "Refresh", which matches the existing hard-coded "Compare with Topper" title and toast text. This change is confined to the activity, so a new menu or string resource is out of scope. `onOptionsItemSelected` handles that id by calling `fetchTopperData` and returns true. Every other item falls through to `super`. The up arrow is still handled by `onSupportNavigateUp`, which I leave alone.

Being able to reload raises two problems that a single fetch never had. The first is overlapping fetches. A user can press Refresh twice quickly, or press it just as a fetch starts. Each press would start another background request, and each one ends with a `loadData` call. So I add an `isFetching` flag. `fetchTopperData` returns at once when it is set, and sets it just before showing the dialog on the online path. `loadData` clears it as its first statement, and every result path, the offline one included, goes through `loadData`. The offline branch never sets the flag, because it finishes synchronously. One assumption needs checking: `TopperHandler` probably always ends in a `loadData` call, for failures too. If some failure path skipped it, the flag would stay set and refresh would do nothing. The existing dialog would also stay up in that case, so it would be a bug today as well.

The second problem is the chart. Case 1 builds a new `BarSet` and calls `mChart.addData(barSet)`. On a chart that already holds a set, that adds a second set next to the first instead of replacing it. A refresh after a success would then draw every entry twice. I clear the chart with `mChart.reset()` before it is set up again. I only do this once the chart has actually received data, tracked with a `chartHasData` flag set right after `addData`. That way the first draw follows exactly the path it follows now. After a reset, case 1 already sets the bar spacing again before adding data, and sets the axis labels again before `show`. So nothing configured earlier is lost.

For the retry tap, case 3 gives `errorLayout` a click listener that calls `fetchTopperData`. It also extends the sub-message with a line telling the user to tap. I build that line from the existing `sub_message_internet_error` string plus a literal "\nTap here to try again", so the current wording stays as it is. Case 2 removes the listener and sets the layout back to not clickable. This matters because the same layout is reused. Without it, a panel that switched from network error to no-data would keep reacting to taps with a silent reload. I keep retry-by-tap on the network panel only. An empty result is more likely a real state of the exam than a passing fault, and the toolbar Refresh still covers it. Case 1 hides the layout, so its listener there does no harm.

Take a first open offline. Today the network panel appears, the toast shows, and that is final. Under the new lines the same panel and toast appear, and the sub-message gains the tap hint. Suppose the user turns on the network and taps the panel. `fetchTopperData` finds a network, sets `isFetching`, shows the dialog and requests the data. Say the reply is three entries A, B (flagged as me) and C. `loadData(list, 1)` clears the flag, skips the reset because `chartHasData` is still false, and draws three bars coloured `color[6]`, `color[4]` and `color[1]`. It then sets `chartHasData` and dismisses the dialog.

Now take a Refresh pressed after that success, with the same three entries returned. Under today's code this path could not happen. If `loadData` were simply called again, a second `BarSet` would be added, and the chart would hold six bars across two sets. Under the new lines `chartHasData` is true, so `reset()` runs first, and the chart again holds exactly the three bars. If the network has dropped by the time Refresh is pressed, the offline branch runs instead. The chart is hidden, the network panel and toast appear, and `chartHasData` stays true. The next successful refresh still clears the old bars.

Some edges are worth noting. Pressing Refresh while the dialog is up should be rare, but `isFetching` makes it harmless either way. The extra `progressDialog.dismiss()` on the offline path already happens today, so that is unchanged. Codes other than 1, 2 and 3 still match no case. They now also clear `isFetching`, and I correct the `loadData` doc comment to say so. The file header describes `onCreate` as doing the fetch itself, so I rewrite it to describe `fetchTopperData`, the Refresh item and the retry tap. The "Dismissed at the end of loadData" comment moves with the dialog call.

A test should pin down several things. A first open with a network makes exactly one service call with the intent's id. Offline, the network panel appears, and tapping it with a network present starts a fetch. Two quick Refresh presses produce one service call. Two successful loads in a row leave the chart with a single set, whose bar count equals the list size. After a no-data result, tapping the panel does nothing.

I am not changing the parsing of marks, the colour rules, the connectivity check or any text already shown. I am also not changing how `TopperThread` or `ThreadPoolService` deliver results. Both still receive this activity type and reach `loadData` with the same arguments as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's marks next to the other listed entries for one exam as a bar chart. onCreate
- * reads the exam id and name from the launching intent. When a network is reported, it shows a
- * progress dialog and starts a background fetch through ThreadPoolService, passing a TopperHandler
- * built on this activity. Offline, it goes straight to loadData with code 3. loadData turns a list
- * and a result code into one of three screens (chart, no-data panel or network panel) and
- * dismisses the dialog on every path.
+ * reads the exam id and name from the launching intent and starts the first fetch. Each fetch,
+ * when a network is reported, shows a progress dialog and starts a background request through
+ * ThreadPoolService, passing a TopperHandler built on this activity. Offline, it goes straight to
+ * loadData with code 3. loadData turns a list and a result code into one of three screens (chart,
+ * no-data panel or network panel) and dismisses the dialog on every path. The data can be fetched
+ * again at any time from the Refresh item in the toolbar, or by tapping the network error panel.
  */
 package com.selrilio.ts2020.Activities;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
     private BarChartView mChart;
     private TextView tvExamName, textViewMessage, textViewSubMessage;
     private ImageView imageViewError;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // Exam id read from the intent, kept so the data can be fetched again.
+    private String examId;
+    // True while a fetch is running, so a second refresh waits for the first to finish.
+    private boolean isFetching;
+    // True once bars have been added, so a later success replaces them instead of adding more.
+    private boolean chartHasData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +81,24 @@
         textViewSubMessage = findViewById(R.id.tvExamResultListSubMessage);
         imageViewError = findViewById(R.id.ivExamResultListError);
 
-        // Only the presence of an active network is checked. Offline, code 3 shows the network
-        // panel.
+        examId = id;
+        fetchTopperData();
+    }
+
+    /**
+     * Starts one fetch of the comparison data. Only the presence of an active network is checked;
+     * offline, code 3 shows the network panel. A call made while a fetch is still running is
+     * ignored.
+     */
+    private void fetchTopperData() {
+        if (isFetching)
+            return;
         if (isNetworkConnected()) {
+            isFetching = true;
             // Dismissed at the end of loadData.
             progressDialog.show();
             TopperHandler topperHandler = new TopperHandler(context);
-            new ThreadPoolService().getTopperDataFromServer(context, id, topperHandler);
+            new ThreadPoolService().getTopperDataFromServer(context, examId, topperHandler);
         } else {
             //No internet connection
             loadData(new ArrayList<>(), 3);
@@ -85,11 +106,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchTopperData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Renders the outcome of a fetch: 1 is success, 2 no data, 3 network error. Any other code
-     * matches no case and only dismisses the dialog.
+     * matches no case and only ends the fetch and dismisses the dialog.
      */
     public void loadData(ArrayList<TopperPojo> topperPojoArrayList, int dataFetchingResult) {
+        // Every fetch ends here, so a new one may start from now on.
+        isFetching = false;
+
         // An empty list overrides every code except 3. An empty success (1, []) shows the no-data
         // panel, while the offline call (3, []) keeps the network panel.
         dataFetchingResult = topperPojoArrayList.isEmpty() && dataFetchingResult != 3 ? 2 : dataFetchingResult;
@@ -99,6 +139,11 @@
                 errorLayout.setVisibility(View.GONE);
                 mChart.setVisibility(View.VISIBLE);
                 tvExamName.setVisibility(View.VISIBLE);
+
+                // A refresh after an earlier success would otherwise stack a second bar set on the
+                // first, so the old bars are cleared before the new ones are added.
+                if (chartHasData)
+                    mChart.reset();
 
                 mChart.setBarSpacing(20f);
 
@@ -132,6 +177,7 @@
                 }
 
                 mChart.addData(barSet);
+                chartHasData = true;
                 // Both axes get labels outside the plot, and show draws the chart with the default
                 // animation.
                 mChart.setXLabels(AxisRenderer.LabelPosition.OUTSIDE)
@@ -143,13 +189,18 @@
                 textViewMessage.setText(R.string.result_list_message_no_data);
                 textViewSubMessage.setText(R.string.sub_message_no_data_error);
                 imageViewError.setImageResource(R.drawable.ic_no_data);
+                // Only the network panel retries on tap; an empty result is refreshed from the
+                // toolbar.
+                errorLayout.setOnClickListener(null);
+                errorLayout.setClickable(false);
                 errorLayout.setVisibility(View.VISIBLE);
                 tvExamName.setVisibility(View.GONE);
                 mChart.setVisibility(View.GONE);
                 break;
             case 3://Error/Network
                 textViewMessage.setText(R.string.result_list_message_network_error);
-                textViewSubMessage.setText(R.string.sub_message_internet_error);
+                textViewSubMessage.setText(getString(R.string.sub_message_internet_error) + "\nTap here to try again");
+                errorLayout.setOnClickListener(v -> fetchTopperData());
                 imageViewError.setImageResource(R.drawable.ic_no_network);
                 errorLayout.setVisibility(View.VISIBLE);
                 tvExamName.setVisibility(View.GONE);
